When a preferred offers reply is passed between Android components and its parcel is written or read wrongly, nothing in the log says how far the exchange got or where it broke. The reply also loses information silently: a missing offers list comes back as an empty one. Please make both directions diagnosable. A failure should leave an error in the log with its place in the parcel, a lost null list should be warned about, and step-by-step progress should be available on demand. Parcel layout, returned values and thrown exceptions must stay as they are.

The class sends three values through a Parcel by position alone: `writeToParcel` writes `msg`, then `offers`, then `status`, and the constructor reads them back in that order. Nothing in the parcel names the values. If the two sides ever disagree, or an `Offer` consumes a different amount than it wrote, the damage shows up at some later read, perhaps as a `ClassCastException` from the cast to `String`. The exception passes out of `createFromParcel` with no record of where in the parcel it happened, and that is the one fact I would want first.

There is also a quieter gap. `writeToParcel` hands `offers` to `writeList` even when it is null, while the constructor assigns a new `ArrayList` before it calls `readList`. A null list is recorded as having no elements to read, so the receiver ends up with an empty list. A reply that carried no list at all then looks the same as one that carried a list with nothing in it, and nobody is told.

I start with failures. `createFromParcel` is the natural place to catch them on the reading side, because every one of the three reads runs beneath it. I remember the position before construction, catch `RuntimeException`, log at error level, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would alter the type that enclosing code sees. A log entry with the throwable attached gives the same information without that side effect.

The writing side gets the same treatment inside `writeToParcel`. Marshalling the list runs each offer's own writing code, so it can throw too, and a half-written parcel is no easier to understand than a half-read one. Both sides share `logFailure`, which reports the distance from the start of this object and the total size of the parcel. The distance is relative because this object may be nested in a larger parcel, where an absolute position would include whatever was written ahead of it.

An offset alone does not name the value that broke, so I also want progress after each value. `trace` logs one debug line per completed step on each side, with the same kind of relative offset. Comparing the two sequences shows the first value where they part. I considered tracking a field name in a local variable and putting it into the error, but that would mean restructuring the whole constructor, and it would still not reveal a read that succeeds with the wrong length. The offsets do reveal that.

These lines are too chatty for normal use, so `trace` asks `Log.isLoggable` for the debug level first, which is off unless the tag is raised on the device. Older platform versions reject a tag longer than 23 characters in that call. `PreferredOffersResponse` is exactly 23 long, so it fits, and a short comment beside the constant warns whoever wants to lengthen it. The label for the list is built even when debug is off, which costs one small string per direction and is not worth a second guard.

Take a reply with `msg` "ok", `offers` null and `status` "success". Today it is written and read without a word, and the receiver's `getOffers` gives an empty list. With the change the receiver still gets that empty list, but writing it logs the warning "offers is null and will be read back as an empty list". With debug enabled, the writing side also reports "wrote offers (null)" and the reading side "read offers (0 entries)", each with its offset, so the conversion is plain from the log.

Now take a reply with two offers where reading the second one throws. Today the exception leaves `createFromParcel` and the log holds nothing from this class. Afterwards the same exception still leaves, preceded by an error starting "Failed reading at offset", with the parcel size and the stack trace. If debug is on, the last progress line is the one for `msg`, which places the fault in the list rather than in either string.

I keep the texts of `msg` and `status` and the contents of the offers out of the log and record only how many entries there are. Those strings come from the server and add nothing to a question about positions. The parcel calls and their order do not move, so the layout is unchanged. The rest client returns lists of this class, and Gson skips static fields by default, so the new tag constant does not reach the JSON mapping.

A test should run where a working `Parcel` exists, on a device or an emulated framework. It should write a reply with two offers, rewind, read it back, and check that all three values survive and that the read ends at the position where the write ended. A second case should pin the null list turning into an empty one, with the warning present. A third should read from a parcel with an integer value where `msg` belongs, and check that the `ClassCastException` still arrives unwrapped and that one error entry accompanies it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,9 @@
 
 public class PreferredOffersResponse implements Parcelable
 {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+    private final static String TAG = "PreferredOffersResponse";
 
     @SerializedName("msg")
     @Expose
@@ -33,7 +37,13 @@
                 "unchecked"
         })
         public PreferredOffersResponse createFromParcel(Parcel in) {
-            return new PreferredOffersResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new PreferredOffersResponse(in);
+            } catch (RuntimeException e) {
+                logFailure("reading", start, in, e);
+                throw e;
+            }
         }
 
         public PreferredOffersResponse[] newArray(int size) {
@@ -44,13 +54,34 @@
             ;
 
     protected PreferredOffersResponse(Parcel in) {
+        int start = in.dataPosition();
         this.msg = ((String) in.readValue((String.class.getClassLoader())));
+        trace("read msg", start, in);
         // readList fills an existing list, so one must be created first
         this.offers = new ArrayList<Offer>();
         // The class loader passed here lets readList load Offer elements; the fully qualified name
         // refers to the same Offer class in this package.
         in.readList(this.offers, (com.weldazo.avis.booking.preferred.perferredModel.Offer.class.getClassLoader()));
+        trace("read " + offersLabel(), start, in);
         this.status = ((String) in.readValue((String.class.getClassLoader())));
+        trace("read status", start, in);
+    }
+
+    // Offsets count from where this object starts, so a write and a read can be compared even when
+    // the object sits at different places in two parcels.
+    private static void trace(String step, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", now at offset " + (parcel.dataPosition() - start));
+        }
+    }
+
+    private static void logFailure(String action, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed " + action + " at offset " + (parcel.dataPosition() - start)
+                + ", parcel size " + parcel.dataSize(), e);
+    }
+
+    private String offersLabel() {
+        return offers == null ? "offers (null)" : "offers (" + offers.size() + " entries)";
     }
 
     public PreferredOffersResponse() {
@@ -81,10 +112,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(msg);
-        // Written between the two strings to match the read order in the constructor.
-        dest.writeList(offers);
-        dest.writeValue(status);
+        int start = dest.dataPosition();
+        if (offers == null) {
+            // The constructor always fills a new list, so null does not survive the trip.
+            Log.w(TAG, "offers is null and will be read back as an empty list");
+        }
+        try {
+            dest.writeValue(msg);
+            trace("wrote msg", start, dest);
+            // Written between the two strings to match the read order in the constructor.
+            dest.writeList(offers);
+            trace("wrote " + offersLabel(), start, dest);
+            dest.writeValue(status);
+            trace("wrote status", start, dest);
+        } catch (RuntimeException e) {
+            logFailure("writing", start, dest, e);
+            throw e;
+        }
     }
 
     public int describeContents() {
